The message viewer dialog always opens at 680 by 560, even on a screen smaller than that, so its right and bottom edges cannot fit on the display. It should open no larger than the screen in either direction, and keep its usual size elsewhere.

The constructor finishes building the viewer and then calls resize with DEFAULT_WIDTH and DEFAULT_HEIGHT, which the class comment gives as 680 by 560. Nothing at that point asks how large the screen is. On a 640 by 480 display the dialog is 40 pixels too wide and 80 too tall, so wherever it is placed some of the message or the frame's border falls outside the screen, and the user has to move or shrink the window before reading.

I want to limit each dimension separately: the smaller of the default and the screen's extent. Scaling both together to preserve the proportions would give away width on a screen that is merely short, and a mail message benefits from width. Lowering the two constants would also fit small screens, but it would shrink the dialog for everyone, and they are public, so other code may rely on their values. They stay as the preferred size, and only the size passed to resize changes.

With a 1024 by 768 screen, the result is 680 by 560 both before and after. With 640 by 480, the present call still gives 680 by 560, while the new one gives 640 by 480. A 1280 by 540 screen shows why the dimensions are independent: the width stays 680 and only the height drops, to 540. A screen of exactly 680 by 560 keeps the full default.

The screen size comes from the dialog's own toolkit, and I keep the arithmetic in a small static method that takes that size as an argument, so a test can pin down these four cases without opening a window. This bounds the size only: it does not choose a position, and it does not subtract space taken by a desktop panel. The class comment states the starting size flatly, so it has to mention the limit too.

@@ -1,12 +1,14 @@
 /*
  * A non-modal dialog that hosts a MessageViewer, initialises it with the owning frame and starts
- * at 680 by 560. Message access and URL listener calls pass straight to the viewer. The viewer has
+ * at 680 by 560, or less where the screen is smaller. Message access and URL listener calls pass
+ * straight to the viewer. The viewer has
  * no host applet, so its help requests find this dialog by walking its parents, and they reach the
  * listeners added here.
  */
 package sunw.jdt.mail.applet;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import sunw.jdt.mail.Message;
@@ -44,11 +46,21 @@
 		viewer.init(frame);
 		viewer.start();
 
-		// start out the dimensions
-		resize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		// start out the dimensions, within the screen
+		resize(initialSize(getToolkit().getScreenSize()));
 
 		// who owns this frame?
 		this.target = target;
+	}
+
+	/**
+	 * The default size, with each dimension limited to that of the screen.
+	 *
+	 * @param	screen	size of the screen
+	 */
+	static Dimension initialSize(Dimension screen) {
+		return new Dimension(Math.min(DEFAULT_WIDTH, screen.width),
+			Math.min(DEFAULT_HEIGHT, screen.height));
 	}
 
 
